The settings screen decides whether to offer logout once, while it is being set up. If the login state changes while the screen sits in the background, coming back to it shows a logout entry that no longer fits. The logout confirmation has a similar weakness: when the system recreates the screen, the open question disappears and its window is never closed properly.

Please make the entry match the login state whenever the screen returns to the front, and carry an open confirmation over a recreation. No confirmation should remain or reappear once the user is logged out, and there should never be two at once.

The visibility of tvLogout is set in exactly one place today, inside initData, by a branch on LoginManager.isLogin(). By its name and position initData is a setup step, so it probably runs once per instance from the base class's creation path. Whatever isLogin() returns at that moment is what the row shows for as long as the instance lives. Nothing in that branch is tied to the screen coming back to the front.

That matters because the settings screen does not always stay on top. Its rows open other screens, and the user can also leave the app and return later. If the session ends or begins in the meantime, the existing instance resumes with the old answer. A concrete case: isLogin() is true at setup, so tvLogout becomes VISIBLE; the session then ends elsewhere and the user presses back. Under the present lines the row is still VISIBLE and still opens a question about logging out of a session that is gone. In the opposite case, false at setup and true on return, the row stays GONE and the user has to leave settings and open it again to log out.

The confirmation has a related problem with a different cause. The click handler builds a MaterialDialog, calls show() and drops the result, so the activity holds no reference to it. When Android destroys and recreates the activity, for a rotation or a language change for instance, the new instance has no idea that a question was open. The old dialog is also still attached to a window whose activity is being destroyed, which the platform logs as a leaked window. Whether rotation itself triggers this depends on the manifest, which I still have to check, but other configuration changes and process death lead to the same place.

I treat these as one piece of work, because the entry and its confirmation are two views of the same fact: there is a session that can be ended from here. So I want one function that brings both into line with the login state, refreshLogoutEntry. It reads isLogin() once, sets the row to VISIBLE or GONE, and closes any open confirmation when the answer is false. Calling it from onResume covers every return to the front. I keep a call in initData as well, so the row is already right at the point where it is set today, before the first resume.

An alternative is to listen for the refresh event that logout already posts on the EventBus. I decide against it for two reasons. According to the header comment, that event goes out before the stored fields are blanked, so a subscriber running on the posting thread could still read the old state, which is precisely the wrong moment for this check. The base activity may also register with the bus already, and a second registration of the same object throws. Reading the state on resume needs neither a subscription nor a change to the order in which logout does its work.

For the dialog I keep the object returned by show() in a private nullable field, logoutDialog. Whether a question is open is then simply logoutDialog?.isShowing == true. I prefer that to a separate boolean, which would need a dismiss listener to stay correct when the user taps cancel, presses back or touches outside. A dismissed dialog reports false by itself, so a stale reference left in the field does no harm.

Carrying the question over a recreation uses the ordinary instance state. onSaveInstanceState stores one boolean under a private key, and onRestoreInstanceState shows the dialog again if that boolean is true and the user is still logged in. Moving the dialog into a DialogFragment would get similar behaviour from the framework, but it would mean a new class and handing the confirm callback back to the activity. For one fixed question with no input, a single flag is enough.

With values: suppose the question is open, isLogin() is true and the activity is recreated. Under the present lines the new instance shows the settings rows and no dialog. Under the new ones the flag is saved as true, the old dialog is closed in onDestroy, and the new instance asks again. If the session has ended by the time the state is restored, the login check fails and no dialog is built. If the user had pressed cancel first, isShowing is false, the flag is saved as false and nothing comes back.

The order of the lifecycle calls makes this work. The state is saved before onDestroy, so closing the dialog there cannot turn the saved flag to false. Restoring happens before onResume, so a dialog that has just been restored still passes through refreshLogoutEntry. If the app only goes to the background and the same instance returns, nothing is restored; the dialog is still there and is closed only if the session has ended.

Showing the question now has two routes, the tap and the restore, so it moves into showLogoutDialog. That function returns early when a dialog is already showing. Otherwise two quick taps could stack two questions, and the field would only know about the second, leaving the first out of reach of the closing code. The wording, the buttons and what happens on confirm stay as they are. On confirm the screen finishes as before, and the later closeLogoutDialog call in onDestroy meets a dialog that is already dismissed, where dismiss does nothing.

For the rest of the program nothing changes in how the screen is opened. It is started through the companion's start function with a context, and that signature is untouched; the new key and field are private. The header comment needs the new behaviour added, and its remark about view lookups has to include refreshLogoutEntry, since the tvLogout visibility is now set there.

Tests should pin the visible results. Launch logged in, end the session, then pause and resume: tvLogout is GONE, and a confirmation that was open is no longer showing. Do it the other way round and the row becomes VISIBLE. Recreate with the question open and expect exactly one dialog in the new instance; recreate after cancelling, or after the session has ended, and expect none. Two clicks on the row in succession should also leave a single dialog.

@@ -4,13 +4,16 @@
  * Logout asks for confirmation in a MaterialDialog. On confirm, logout first posts
  * MainActivity.RefreshEvent on the default EventBus, then blanks the stored token and user fields
  * through CacheUtils and clears MainActivity.token. After that the screen finishes and a centred
- * toast is shown. View lookups in initData and onViewClick depend on activity_user_setting having
- * been inflated in setContentView.
+ * toast is shown. The logout entry is checked against the login state again on every resume. An
+ * open confirmation is noted in the instance state and shown again by a recreated screen, as long
+ * as the user is still logged in. View lookups in refreshLogoutEntry, initData and onViewClick
+ * depend on activity_user_setting having been inflated in setContentView.
  */
 package com.torvomex.citybrain.function.setting
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,11 +32,18 @@
 
 class SettingActivity : BaseActivity() {
 
+    // The last logout confirmation shown by this instance. It may already be dismissed, so
+    // isShowing decides whether the question is still open.
+    private var logoutDialog: MaterialDialog? = null
+
     override fun setContentView() {
         setContentView(R.layout.activity_user_setting)
     }
 
     companion object {
+        // Instance state key: whether the logout confirmation was open.
+        private const val STATE_LOGOUT_DIALOG = "logout_dialog_showing"
+
         fun start(context:Context) {
             val intent = Intent(context, SettingActivity::class.java)
             context.startActivity(intent)
@@ -41,16 +51,50 @@
     }
 
     override fun initData() {
-        // Hiding the logout entry with GONE when logged out means its click handler cannot be
-        // reached by tapping, and the rows below close up the gap.
-        if(!LoginManager.isLogin()){
-            findViewById<TextView>(R.id.tvLogout).visibility = View.GONE
-        }else{
-            findViewById<TextView>(R.id.tvLogout).visibility = View.VISIBLE
-        }
+        refreshLogoutEntry()
         findViewById<TextView>(R.id.titleName).text = getString(R.string.setting)
         val tvNum = findViewById<TextView>(R.id.tvNum)
         tvNum.text = "${if("https://citybrain.example/preapi/" == "https://citybrain.example/api/"){"正式"} else {"预发"}}${VersionUtil.getVersionName(this)} "
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login state may have changed while another screen was in front.
+        refreshLogoutEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG) && LoginManager.isLogin()) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        closeLogoutDialog()
+        super.onDestroy()
+    }
+
+    private fun refreshLogoutEntry() {
+        val loggedIn = LoginManager.isLogin()
+        // Hiding the logout entry with GONE when logged out means its click handler cannot be
+        // reached by tapping, and the rows below close up the gap.
+        findViewById<TextView>(R.id.tvLogout).visibility = if (loggedIn) View.VISIBLE else View.GONE
+        if (!loggedIn) {
+            // Without a session there is nothing left to confirm.
+            closeLogoutDialog()
+        }
+    }
+
+    private fun closeLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     override fun initPresent() {
@@ -73,8 +117,15 @@
             ActivityIntel.gotoAboutUsActivity(this)
         }
 
-        findViewById<TextView>(R.id.tvLogout).setOnClickListener {
-            MaterialDialog.Builder(this)
+        findViewById<TextView>(R.id.tvLogout).setOnClickListener { showLogoutDialog() }
+    }
+
+    // Used by the logout entry and when a recreated screen restores an open confirmation.
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = MaterialDialog.Builder(this)
                 .content("确认退出登录吗？")
                 .positiveText(R.string.ensure)
                 .onPositive(object : MaterialDialog.SingleButtonCallback {
@@ -88,7 +139,6 @@
                     }
                 })
                 .negativeText(R.string.cancel).show()
-        }
     }
 
 
